The device list on the device management screen always comes out the same way: most recently used first, with the current device at the top. Someone with many registered devices who wants to find one by its name has to read the whole list. The view model should also offer an alphabetical order that ignores case, and report which order is in use. Choosing an order should rearrange the devices already on screen without asking the services for them again, and later lists should follow it. The current device stays on top, and most recently used first stays the default.

In the present code, setDevices is where a device list gets its order. It calls Collections.sort with a lambda that compares o2.info.lastAccess to o1.info.lastAccess, so the newest access comes first. It then copies the result into a new list, inserting current devices at index 0 and appending the others, and assigns that list to devicesMutableObserver. The comparison is written into the function, so no caller can ask for anything else.

That order suits someone who wants to see recent activity, but it helps little when the user knows a device by name. A fragment could sort the list it receives by itself. It would then have to repeat the rule about current devices, and it would lose its choice whenever the fragment is recreated. The view model already owns the ordering and outlives the view, so the choice belongs here.

I want a small enum, TSDeviceSortOrder, with the values LastAccess and Name, each carrying its own Comparator. A boolean flag would need less code, but a call such as requestSort(true) says nothing to the reader. With the comparator inside the enum, setDevices and the new request share one definition of each order. The LastAccess comparator keeps the existing comparison unchanged, so a screen that never asks for another order gets the same sequence as today.

The Name comparator uses String.CASE_INSENSITIVE_ORDER, because with a plain string comparison "laptop" would come after "Phone" merely for its lower-case letter. The selector is typed as String? and wrapped in nullsLast. The name comes from the SDK's device info, and I infer that it may be null there. A device without a name then goes after the named ones instead of breaking the sort. The enum adds no locale-specific collation, so accented letters sort by character value. I accept that for a first version.

Equal names need a rule, since two devices can easily be called "Work phone" and "work phone". The case-insensitive comparison returns 0 for that pair, so Name falls through to LastAccess.comparator and the more recently used one comes first. LastAccess gets no such second rule. Today, devices with an equal lastAccess keep the sequence in which they arrive, because Collections.sort is stable, and a name comparison there would alter the default result.

As an example, take "tablet" used today, "Phone" used yesterday and current, and "laptop" used last week. The present lines sort them to tablet, Phone, laptop. The inserts then give [tablet], [Phone, tablet] and finally [Phone, tablet, laptop]. The new code under LastAccess takes the same steps and publishes the same list. Under Name the sort gives laptop, Phone, tablet, the inserts give [laptop], [Phone, laptop] and [Phone, laptop, tablet], and that last list is published.

The step that moves current devices to the front has to run for both orders and on both paths, so it becomes a private function, publishDevices, which takes an already sorted list. Its loop stays as it is, including the behaviour for two current devices: the later one in sorted order ends at index 0. With A and B both current, and A used more recently, the default publishes B before A. Under Name the same pair also comes out as B, A, which is the reverse of the alphabet. That is an odd case, but changing it would alter existing results, so the comment keeps describing it.

The new requestSort stores the order and then works on devicesMutableObserver.value. I considered keeping a separate field with the list as it was last received. However, devicesMutableObserver is protected, so a subclass may publish to it directly, and a private copy would then bring back outdated devices. Reading the published value means that the request always rearranges what observers currently see. The price is small: if two devices share a lastAccess, switching to Name and back may leave them in a different relative position than before.

It matters that requestSort does not sort the published list in place. An adapter probably still holds that list object, and changing it underneath would let the view see moved items before it is notified. sortedWith returns a new list, and publishDevices builds another one from it, so the old object stays untouched. setDevices, on the other hand, still sorts the caller's list in place as it does today. Once Name has been chosen, the caller's list is therefore left in name order too, and the comment on the function should say so.

Two further cases are simple. If no list has been published yet, value is null, and requestSort only records the order. The first setDevices call then uses it, and observers do not receive an empty list in the meantime. If the requested order is already in use, the function returns at once, which saves the view a pointless redraw.

Rearranging makes no call on session.services, so it costs no round trip and pushes no view. A renamed device moves to its new alphabetical place only when a list carrying the new name is set or sorted. Whether a refresh follows each rename is decided outside this code and still has to be checked. The default order does not depend on names, so the question arises only under Name.

For the screen to mark the active choice, sortOrder is publicly readable with a private setter. Changes therefore go through requestSort, and the property cannot drift from the published list without a sort. I prefer a plain property to another LiveData, because it has a definite value from the start and every change comes from a call that the UI itself makes. Observers of devicesObserver do gain one new kind of event, the same devices arriving again in another sequence, so I document that on the property.

Existing code should compile unchanged. The session refers to the class as TSDeviceManagementViewModel<*> in its view model listener, and the type parameter and the signature of setDevices stay as they are. I leave the DeviceManagementViewModel interface alone, since a new abstract member could break other implementations. The consequence is that a menu offering the two orders has to hold the concrete view model type. That menu is separate work in the UI.

A test should set the three example devices and expect Phone, tablet, laptop, then request Name and expect Phone, laptop, tablet, and finally request LastAccess and expect the first sequence again. It should also check that requesting Name before any list publishes nothing and still affects the next setDevices call. Further cases are the pair of equal names, a device with a null name, and a repeated request that triggers no second emission. One more assertion should confirm that the previously published list object keeps its sequence after requestSort.

@@ -1,6 +1,7 @@
 /*
  * Holds the device-management screen state and turns user requests into calls on the session
- * services. Device lists arrive through setDevices, which orders them and publishes them. Detail,
+ * services. Device lists arrive through setDevices, which orders them and publishes them. The
+ * order in use is sortOrder; requestSort changes it and publishes the held list again. Detail,
  * remove and rename requests each publish to their own LiveData. Each asynchronous remove or
  * rename first pushes the next view on the session. A listener built by postRequest then replaces
  * that view and publishes a TSDCompletion with the device, a formatted message and the error,
@@ -29,10 +30,32 @@
 import java.util.Collections
 
 /**
+ * The orders in which the device list can be published. Current devices lead the list in every
+ * order; the comparator only arranges the devices before that step.
+ */
+enum class TSDeviceSortOrder(internal val comparator: Comparator<ManagedDevice>) {
+    /**
+     * Newest lastAccess first.
+     */
+    LastAccess(Comparator<ManagedDevice> { o1, o2 -> o2.info.lastAccess.compareTo(o1.info.lastAccess) }),
+
+    /**
+     * Names in ascending order, ignoring case. Devices without a name go last, and devices with
+     * equal names are ordered by newest lastAccess first.
+     */
+    Name(compareBy<ManagedDevice, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.info.name }
+            .then(LastAccess.comparator))
+}
+
+/**
  * The read-only LiveData seen by the UI is backed by the protected mutable fields below, so
  * subclasses can publish values while observers can only read them.
  */
 open class TSDeviceManagementViewModel<Session : TSDeviceManagementSession> : TSViewModel<Session>(), DeviceManagementViewModel {
+    /**
+     * The list follows sortOrder, with current devices first. The same devices are published again
+     * in their new sequence when requestSort changes the order.
+     */
     override val devicesObserver: LiveData<out List<ManagedDevice>>
         get() = devicesMutableObserver
     override val deviceDetailsObserver: LiveData<ManagedDevice>
@@ -50,6 +73,13 @@
     override val uiContext: UIContext
         get() = session.services.uiContext
 
+    /**
+     * The order applied to every list that setDevices receives. The UI can read it to mark the
+     * active choice, and changes it through requestSort.
+     */
+    var sortOrder: TSDeviceSortOrder = TSDeviceSortOrder.LastAccess
+        private set
+
     protected val devicesMutableObserver = MutableLiveData<List<ManagedDevice>>()
     protected val deviceDetailsMutableObserver = MutableLiveData<ManagedDevice>()
     protected val removeResultMutableObserver = MutableLiveData<TSDCompletion<ManagedDevice>>()
@@ -61,17 +91,25 @@
     protected val currentDeviceRemovedResultMutableObserver = MutableLiveData<TSDCompletion<ManagedDevice>>()
 
     /**
-     * The caller's list is sorted in place, newest lastAccess first, then copied into a new list
-     * with current devices moved to the front. Example: A (today), B (yesterday, current) and C
-     * (last week) sort to A, B, C, and the inserts give [A], then [B, A], then [B, A, C]. If two
+     * The caller's list is sorted in place by sortOrder, which is newest lastAccess first unless
+     * requestSort has chosen another order, and is then published with current devices in front.
+     */
+    fun setDevices(list: List<ManagedDevice>) {
+        // sorts the list by the order in use
+        Collections.sort(list, sortOrder.comparator)
+        publishDevices(list)
+    }
+
+    /**
+     * Copies an already sorted list into a new list with current devices moved to the front, and
+     * publishes the new list. Example for LastAccess: A (today), B (yesterday, current) and C
+     * (last week) arrive as A, B, C, and the inserts give [A], then [B, A], then [B, A, C]. If two
      * devices are current, the later one in sorted order ends up at index 0.
      */
-    fun setDevices(list: List<ManagedDevice>) {
-        // sorts the list by lastAccess
-        Collections.sort(list) { o1, o2 -> o2.info.lastAccess.compareTo(o1.info.lastAccess) }
+    private fun publishDevices(sorted: List<ManagedDevice>) {
         // places the current device at the beginning of the list
         val result: MutableList<ManagedDevice> = ArrayList()
-        list.forEach {
+        sorted.forEach {
             if (it.info.isCurrent!!) {
                 result.add(0, it)
             } else {
@@ -81,6 +119,20 @@
         // sets the value
         devicesMutableObserver.value = result
 
+    }
+
+    /**
+     * Changes the order of the device list. The devices already published are arranged again at
+     * once, without a call to the services. If no list has been published yet, only the order is
+     * kept, and setDevices applies it later. Requesting the order already in use does nothing.
+     */
+    fun requestSort(order: TSDeviceSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // sorts a copy, because observers may still hold the published list
+        devicesMutableObserver.value?.let { publishDevices(it.sortedWith(order.comparator)) }
     }
 
     /**
